Callers can ask a clip where a named element sits at a given time, but not whether that element is shown then. The per-frame visibility bits are only ever consulted inside drawing, so game code that tracks a marker such as LOCATOR cannot tell a hidden marker from a visible one. It also cannot know whether a borrowed link element is currently on screen. I'd like a public query, `isVisibleByName`, that answers for the same element and time arguments as `getValueByName`. It should give exactly the answer drawing would use, including for link elements, and answer false when nothing matches.

Today the only public way to inspect a named element of a loaded clip is getValueByName. It finds the element with findElement, which matches either any element or only dynamic ones, and then interpolates its x or y key table. When no element matches it returns 0. Nothing reports the element's visibility. The visibility bitmap is read in exactly one spot, the element loop of drawFrame. There a frame past elementLastFrame, or a zero bit from readValueAt, makes the loop skip the element.

This matters because a caller that follows a named element, for example the LOCATOR dynamic element that the scene setup centres on, only gets coordinates. An element that is switched off for a stretch of frames still reports its interpolated position. The caller has no way to know it should ignore that position.

The gap is really the lack of a visibility query. The answer must match what drawFrame decides, so I want one piece of code that both use. I will factor the check out of drawFrame into a small private helper, isShown(bits, frame, element, lastFrame). It returns true when frame <= lastFrame and readValueAt gives a non-zero bit. That is the exact negation of the current skip condition, frame > elementLastFrame || readValueAt(...) == 0, so drawFrame keeps its behaviour. Its check becomes `if ( !isShown( ... ) ) continue;`.

Links are the part that needs care. In drawFrame, a type-5 element does not use its own row. It reads a group index from data[offsets[2i]] and an element index from data[offsets[2i+1]]. It then takes visibility and lastFrame from the sibling clip group[...] at that element index. The new public method isVisibleByName(clip, animTime, name, dynamicOnly) must repeat that resolution, or a link would answer from a row that drawing never reads. For any other type it uses the clip's own visibility array, the found element index, and clip.lastFrame, just as drawFrame does for image and call elements. I keep that resolution inline in the new method rather than sharing it with drawFrame. drawFrame also swaps data, offsets and the wide flag for the same element, and bending its loop around a helper that returns five things would make a hot path harder to read for no gain.

I considered making the query take the whole set of drawing parameters: clock offset, loop flag and so on. That would turn it into a second drawFrame. Instead it takes time the same way getValueByName does: animTime is already relative to the clip start, and the frame is animTime / 50. getValueByName does not wrap or clamp either, so the two queries line up for the same arguments. A frame past the element's last frame answers false, which is what drawFrame's own bound check does for an unwrapped frame.

One edge needs an explicit guard. With a negative animTime, animTime / 50 can be negative. readValueAt would then compute a negative bit offset through frame % 8 and a byte offset that may precede the row. drawFrame has never guarded this, and I leave drawFrame alone. The new public method returns false for any negative animTime before it touches the bitmap. It also returns false when findElement gives -1. That mirrors getValueByName's 0, but as a boolean, so "not found" and "hidden" both mean "nothing to show". I think that is the useful reading for a caller.

Some examples, assuming a clip with lastFrame 10. At animTime 130 the frame is 2. The row size is ((10 + 1) >> 3) + 1 = 2 bytes, so for element 3 the bit is in byte 6 at bit 2. The query returns whatever that bit holds, as drawing would at frame 2. At animTime 600 the frame is 12, which is greater than 10, so the query returns false. A looping drawFrame would instead wrap 12 to 1 before testing. That is expected, because the query takes relative time without looping. Today neither call has any visibility answer at all. For a link element pointing at element 0 of sibling 1, the row and lastFrame come from group[1], whatever the link's own index is.

Other touch points are documentation only. The class header lists the calls a client makes, so it should mention the new query. The getValueByName comment should say that a position is reported whether or not the element is shown, and point to the visibility query. findElement, getValueAt and interpolate stay untouched. No stored format, reference counting or loading path is affected, and existing callers of drawClip, getValueByName and the rest get what they got before.

A test should pin a few things down. Use a clip with a dynamic element whose visibility bits are known. The query should return true at a frame whose bit is set and false at one whose bit is clear. It should return false past lastFrame, for a negative time, and for an unknown name. A test with a link element should show the answer follows the borrowed sibling's row. Redrawing an existing clip through drawClip should still draw the same elements, which confirms the extracted helper did not change drawFrame.

@@ -6,7 +6,8 @@
  * sibling clip from the same file. Positions come from per-element key tables, interpolated
  * linearly at 50 ms per frame. A caller runs loadDump to read the scene file and its list of
  * referenced files, then open to load the files a clip calls and set up its background, then
- * drawClip with the current time; unloadAll and close undo these steps.
+ * drawClip with the current time; unloadAll and close undo these steps. getValueByName and
+ * isVisibleByName report where a named element is and whether drawing would show it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -205,6 +206,7 @@
 
   /**
    * Returns the x or y position of the named element at animTime ms, or 0 when no element matches.
+   * The position is reported whether or not the element is shown; isVisibleByName tells which.
    */
   public static final int getValueByName( AnimationClip clip, boolean x, int animTime, String name, boolean dynamicOnly )
   {
@@ -215,6 +217,34 @@
       returnValue = getValueAt( clip, x, animTime, dataOffset );
     }
     return returnValue;
+  }
+
+  /**
+   * Returns whether the named element's visibility bit is set at animTime ms, as drawFrame tests
+   * it. animTime is relative to the clip start, as for getValueByName, and is not wrapped. Returns
+   * false when no element matches, when animTime is negative, or when its frame is past the
+   * element's last frame. A link answers with the element it borrows from its sibling clip.
+   */
+  public static final boolean isVisibleByName( AnimationClip clip, int animTime, String name, boolean dynamicOnly )
+  {
+    boolean visible = false;
+    int elementIndex;
+    if ( animTime >= 0 && ( elementIndex=findElement( clip, name, dynamicOnly ) ) >= 0 )
+    {
+      byte visibility[] = clip.visibility;
+      int elementLastFrame = clip.lastFrame;
+      if ( clip.data[clip.elements[elementIndex]] == /*ELEMENT_LINK*/5 )
+      {
+        // Same resolution as drawFrame: group index at offsets[2i], element index at offsets[2i+1].
+        int offsetIndex = ( elementIndex+elementIndex );
+        AnimationClip linked = clip.group[clip.data[clip.offsets[offsetIndex]]];
+        elementIndex = clip.data[clip.offsets[offsetIndex+1]];
+        visibility = linked.visibility;
+        elementLastFrame = linked.lastFrame;
+      }
+      visible = isShown( visibility, animTime / 50, elementIndex, elementLastFrame );
+    }
+    return visible;
   }
 
   /**
@@ -441,7 +471,7 @@
       }
 
       // visibility bitmap: one bit per frame, one row per element
-      if ( frame > elementLastFrame || readValueAt( visibility, frame, elementIndex, elementLastFrame ) == 0 )
+      if ( !isShown( visibility, frame, elementIndex, elementLastFrame ) )
       {
         continue;
       }
@@ -523,6 +553,15 @@
 
   }
   
+  /**
+   * True when frame is within lastFrame and the element's bit for that frame is set; shared by
+   * drawFrame and isVisibleByName so both give the same answer.
+   */
+  private static final boolean isShown( byte bits[], int frame, int element, int lastFrame )
+  {
+    return frame <= lastFrame && readValueAt( bits, frame, element, lastFrame ) != 0;
+  }
+
   private static final int readValueAt( byte bits[], int frame, int element, int lastFrame )
   {
     // Each element owns a row of ((lastFrame+1)>>3)+1 bytes with one bit per frame; e.g. lastFrame=10 gives
